Lookups that filter on a text field placed inside a switch case lose that field's label, HTML id and CDO info in the server's default validation. Only top-level text, textarea and currency BEs can be matched to a filter, so these filter items carry nothing but a name. Switch case BindElements are also handled unlike top-level BEs in other ways. Their own validation="false" is ignored, and a switch whose cases produce nothing still marks the document as having validation. Switch case elements should be treated the same way as top-level ones.

The pre-processor walks the children of the root node once. For every validated text, textarea or currency BE it builds a DefValElem through createTextNode. It also records the BE's name in m_BENameList, mapped to an Integer that is the child's position in m_root's child list. Later, getLookupBE resolves each lookup filter field. It looks the filter name up in m_BENameList and turns the Integer back into a node with topNodes.item(index). It then copies label, htmlId and cdo info onto the LookupDefValItem through setBEInfo. A name that cannot be found only gets its beName attribute.

Switch nodes go through parseSwitchNode, parseSwitchCaseNode and parseSwitchCaseBENode. That last method calls createTextNode for text-like BindElements, so they do get a DefValElem. It never registers them in m_BENameList. Even if it tried, the map stores an index into m_root's direct children, and a BindElement inside a Case is not one of those. So a lookup whose filter names a field that only exists inside a switch case always takes the fallback branch and ends up with a bare beName.

That is the core defect, and it comes from the map holding a position rather than the node itself. The direct cure is to map the BE name to its Node. Then getLookupBE can hand that node straight to setBEInfo, with no need for topNodes or the index arithmetic. setBEInfo only reads the node's name attribute and its Label, HtmlInfo and CdoInfo children. A BindElement that createTextNode already accepts has the same shape, so the same call works for both origins.

I considered keeping the Integer and adding a second map for switch-case nodes. That would double the lookup logic in getLookupBE for no gain. Storing the Node is simpler and makes the two origins identical. m_BENameList is private and only used inside this class, so changing what it holds touches nobody else. Registration will go through a small private helper used by both the top-level branch and parseSwitchCaseBENode, so the null-name check lives in one place. The helper relies on m_BENameList already existing. That holds because the map is created in parse just before the loop, and switch processing is only reached from inside that loop.

When looking at the switch path I noticed two more places where it diverges from top-level handling. First, at top level every BE with validation="false" is skipped. Inside a case, only the Case's own validation attribute is checked, and it is re-read for every BindElement. A BindElement that says validation="false" is validated anyway. I'll check the case attribute once at the start, returning early when it is false, which matches the old condition. Then I'll check each BindElement's own attribute with the same test the top-level loop uses.

Second, parse does nVal++ for every Switch no matter what its cases contain. A switch whose only case is validation="false", or whose BindElements are all of other types, still makes m_bHasValidation true while no DefValElem exists for it. To fix this, parseSwitchNode, parseSwitchCaseNode and parseSwitchCaseBENode will return how many BindElements they turned into validation, and parse adds that count. A text-like or lookup BindElement counts as one, the same as at top level, where a lookup counts even if it ends up with no filters. Anything else counts zero. This is a change callers can see: a document whose only validated content was such an empty switch now reports no validation. I think that is the correct answer, because nothing gets attached for it.

While parseSwitchCaseBENode is being reworked, I'll also let a BindElement of type Switch recurse into parseSwitchNode. Top level already handles a Switch this way, and a nested switch probably has the same Case structure underneath. Without this, a nested switch is silently ignored.

Now a concrete case. Suppose root holds a Text BE named Cust, a Switch whose Case contains a Text BindElement named Region with HtmlInfo htmlId="h2", and a Lookup whose FilterField lists Region. Today m_BENameList holds only Cust mapped to its child index. The LookupDefValElem gets one LookupDefValItem with beName="Region" and nothing else. With the change the map holds Cust and Region, each mapped to its node. The item for Region gets beName, label, htmlId="h2", cdoName and cdoField from the BindElement's children, just as a top-level Region would.

A second case: root holds only a Switch with one Case marked validation="false". Today nVal ends at 1, so m_bHasValidation is true, yet m_valRoot stays null and nothing is attached. With the change parseSwitchCaseNode returns 0 immediately, nVal stays 0 and m_bHasValidation is false. If that Case were validated but its Text BindElement said validation="false", the old code would still create a DefValElem for it. The new code skips it and counts 0.

For duplicate names I keep Hashtable.put semantics. The last BE in document order wins, as it already did for repeated top-level names. Switch contents are processed in place during the walk, so their position in that order is their place in the document. If a field appears in several cases, the last case's element supplies the info. That is no worse than today, where none of them supply anything.

The early return in getLookupBE when m_BENameList is empty stays. A non-empty map still implies createTextNode ran, so m_valExpr exists before getLookupBE appends to it. A document whose only text BE sits in a switch case now registers a name. Its lookups therefore reach the append step instead of being skipped, and m_valExpr exists because createTextNode ran for that BindElement.

Some comments must change with the code. The note where the map is created should say it maps names to nodes and covers switch cases. The getLookupBE description should no longer say "top level BE's". The javadocs of the switch methods should mention the return count and the BindElement-level validation check.

A test should pin down several things. A filter field naming a switch-case text BE gets its htmlId and label on the LookupDefValItem. A filter naming a top-level BE still resolves as before. An unknown filter name still yields only beName. A BindElement with validation="false" in a validated case produces no DefValElem. A switch whose only case is non-validated leaves m_bHasValidation false. A nested switch's text BindElement produces a DefValElem. Callers construct the pre-processor with just a Document, and that constructor is untouched, so they keep working as they do today.

@@ -84,7 +84,8 @@
 						break;
 				}
 				if(m_root != null){
-					//Create a list of all the textbe's in xml. These will be 
+					//Create a map from the name of every validated text BE in xml, 
+					//top level or inside a switch case, to its node. These will be 
 					//used for checking lookup's filterinfo's filterfields.
 					m_BENameList = new Hashtable();
 					//get all the text, textarea, and lookup BE's
@@ -109,15 +110,13 @@
 									createTextNode(child);
 									//put the BE name in m_BENameList so we can 
 									//look it up when processing lookup BE's.
-									String strBEName = getAttributeValue(child,NAME);
-									if(strBEName != null)
-										m_BENameList.put(strBEName, new Integer(i));
+									registerBEName(child);
 									nVal++;
 								}
-								//If a Switch node is encountered, parse it.
+								//If a Switch node is encountered, parse it. It only counts 
+								//as validated if its cases yield validated BindElements.
 								else if(beType.equalsIgnoreCase(SWITCHBE)){
-									parseSwitchNode(child);
-									nVal++;
+									nVal += parseSwitchNode(child);
 								}
 								//If it is lookup BE, gather all the info and add it to LookupBEList
 								else if(beType.equalsIgnoreCase(LOOKUPBE)){
@@ -165,6 +164,17 @@
 		setBEInfo(node, m_ValElem); 
 		m_ValElem.setAttribute(VALTYPE, DEFVALELEM);
 		m_valExpr.appendChild(m_ValElem);
+	}
+	
+	/**
+	 * Puts the name of a text/textarea/currency BE in m_BENameList together 
+	 * with its node, so that lookup filter fields naming it can be resolved. 
+	 * Used for top level BE's as well as for BindElements of switch cases.
+	 */
+	private void registerBEName(Node node){
+		String strBEName = getAttributeValue(node, NAME);
+		if(strBEName != null)
+			m_BENameList.put(strBEName, node);
 	}
 	
 	/**
@@ -329,13 +339,13 @@
 	
 	/**
 	 * Creates a LookupDefValElem for each lookup BE in the list and fills 
-	 * its filter field items from the matching top level BE's.
+	 * its filter field items from the matching BE's, whether they are 
+	 * top level BE's or BindElements inside switch cases.
 	 */
 	private void getLookupBE(){
 		if(m_BENameList.size() <= 0)
 			return;
 		
-		NodeList topNodes = m_root.getChildNodes();
 		String strBEName = null;
 		int len = m_LookupBEList.size();
 		for(int i = 0; i < len; i++){
@@ -343,10 +353,8 @@
 			int beCount = lkBE.nCount;
 			for(int k=0; k < beCount; k++){
 				strBEName = lkBE.beNameList[k];
-				Object obj = m_BENameList.get(strBEName);
-				if(obj != null){
-					int index = ((Integer)obj).intValue();
-					Node beNode = topNodes.item(index);
+				Node beNode = (Node)m_BENameList.get(strBEName);
+				if(beNode != null){
 					setBEInfo(beNode, lkBE.beElemList[k]);
 				}
 				else {
@@ -421,8 +429,10 @@
 	
 	/** 
 	 *  Function is called if there is a switch BE. Processes each Case node.
-	 */
-	private void parseSwitchNode(Node node){
+	 *  Returns the number of validated BindElements found in its cases.
+	 */
+	private int parseSwitchNode(Node node){
+		int nVal = 0;
 		NodeList childList = node.getChildNodes();
 		if(childList != null){
 			int len = childList.getLength();
@@ -430,51 +440,67 @@
 				Node child = childList.item(i);
 				if(child.getNodeType() == Node.ELEMENT_NODE){
 					if(child.getNodeName().equalsIgnoreCase(CASENODE))
-						parseSwitchCaseNode(child);
-				}
-			}
-		}
-		
+						nVal += parseSwitchCaseNode(child);
+				}
+			}
+		}
+		return nVal;
 	}
 	
 	/** 
 	 *  Processes each BindElement of a switch case unless the case's 
-	 *     validation attribute is false.
-	 */
-	private void parseSwitchCaseNode(Node node){
-		  NodeList childList = node.getChildNodes();
-		  if(childList != null){
-			    int len = childList.getLength();
-			    for(int i = 0; i < len; i++){
-				      Node child = childList.item(i);
-				      if(child.getNodeType() == Node.ELEMENT_NODE){
-					        if(child.getNodeName().equalsIgnoreCase(BINDELEMENT)){	
-						          // check the validation attribute of the case node
-						          String strVal = getAttributeValue(node, VALIDATION);
-						          if(strVal == null || strVal.equalsIgnoreCase(FALSE) == false)
-							            parseSwitchCaseBENode(child);
-					        }
-				      }	
-			    }		
-		  }
+	 *     validation attribute or the BindElement's own validation 
+	 *     attribute is false. Returns the number of validated BindElements.
+	 */
+	private int parseSwitchCaseNode(Node node){
+		int nVal = 0;
+		// check the validation attribute of the case node
+		String strVal = getAttributeValue(node, VALIDATION);
+		if(strVal != null && strVal.equalsIgnoreCase(FALSE))
+			return nVal;
+		NodeList childList = node.getChildNodes();
+		if(childList != null){
+			int len = childList.getLength();
+			for(int i = 0; i < len; i++){
+				Node child = childList.item(i);
+				if(child.getNodeType() == Node.ELEMENT_NODE){
+					if(child.getNodeName().equalsIgnoreCase(BINDELEMENT)){
+						// a BindElement can switch its own validation off, 
+						// just like a top level BE
+						String strBEVal = getAttributeValue(child, VALIDATION);
+						if(strBEVal == null || strBEVal.equalsIgnoreCase(FALSE) == false)
+							nVal += parseSwitchCaseBENode(child);
+					}
+				}
+			}
+		}
+		return nVal;
 	}
 	
 	
 	/** 
 	 *  Processes a BindElement node of a switch case.
 	 *  
-	 *  Text/Textarea/Currency BE's get a default ValElem and lookups are 
-	 *     added to the lookup BE list.
-	 */
-	private void parseSwitchCaseBENode(Node node){
+	 *  Text/Textarea/Currency BE's get a default ValElem and their names are 
+	 *     registered for lookup filter fields, lookups are added to the 
+	 *     lookup BE list and nested switches are parsed as well. 
+	 *     Returns the number of validated BindElements.
+	 */
+	private int parseSwitchCaseBENode(Node node){
 		String beType = getAttributeValue(node, TYPE);
 		if(beType.equalsIgnoreCase(TEXTBE) || beType.equalsIgnoreCase(TEXTAREABE)||
 				beType.equalsIgnoreCase(CURRBE)){
 			createTextNode(node);
-		}
-		else if(beType.equalsIgnoreCase(LOOKUPBE))
+			registerBEName(node);
+			return 1;
+		}
+		else if(beType.equalsIgnoreCase(LOOKUPBE)){
 			parseLookupNode(node);
-    
+			return 1;
+		}
+		else if(beType.equalsIgnoreCase(SWITCHBE))
+			return parseSwitchNode(node);
+		return 0;
 	}
 	
 	class LookupBE{
